The averaging logic in result() and accumulate() is written out twice: each method switches on kind, and the kind 9 branch and the default branch are character-for-character identical. Any future fix to the averaging has to be made in two places per method and could drift. I want each method to state the averaging once, with behaviour for kind 9 and kind 10 records exactly as today.

Today result() switches on this.kind. The case 9 branch and the default branch both return ValueConstants.DIVIDE_BY_ZERO when the unboxed count in extra is 0, and otherwise an IntRangeHolder built from the Double sum in payload divided by that count. accumulate() has the same shape. Both of its branches check value instanceof IntRangeHolder, add the holder's value to payload and add one to extra. Neither branch does anything else. So the switch chooses between two copies of the same code, and the kind value never changes the outcome. The kind 10 constructor's comment already says accumulate and result treat kinds 9 and 10 alike. The duplication only makes that harder to confirm and easy to break if someone edits one branch and not the other.

The simplest fix is to remove the switch in both methods and keep one copy of each body. I considered pulling the sum-and-count update into a private helper that both branches call. That would keep a switch that selects nothing, so removing it is clearer. Splitting kinds 9 and 10 into separate types is not an option: kind and the public fields are part of this class's surface. In result() I unbox extra once into a local count and use it for both the zero check and the division. A double divided by an int gives the same value as a double divided by an unboxed Integer, so nothing about the arithmetic changes. The comment in accumulate about non-IntRangeHolder values being skipped now sits directly above the only check it describes.

Edge cases stay as they are. A record of another kind that reaches these methods used to go through the default branch. It now goes through the same single body, so a kind whose payload is not a Double or whose extra is not an Integer still fails with ClassCastException at the same casts. A null extra still fails on unboxing. A count of zero still yields DIVIDE_BY_ZERO without dividing. No caller-visible result, exception or message changes, and the class comment stays accurate without any rewording.

Take an example. For a kind 10 record built from a CountEval, accumulating IntRangeHolder 2.0 and then 5.0 leaves payload 7.0 and extra 2. The current default branch and the new single body both make result() return an IntRangeHolder holding 3.5. For a kind 9 record that only sees a non-IntRangeHolder value, payload stays 0.0 and extra stays 0. Both versions return ValueConstants.DIVIDE_BY_ZERO.

A test should check that kind 9 and kind 10 records fed the same sequence of values give equal averages. It should check that a record with no numeric values gives DIVIDE_BY_ZERO. It should also check that mixing in non-IntRangeHolder values changes neither the sum nor the count.

@@ -366,14 +366,8 @@
     public final EvalValue result() {
         // Example: accumulating 2.0 and 5.0 leaves payload 7.0 and extra 2, giving 3.5; a count of
         // zero yields DIVIDE_BY_ZERO instead of dividing.
-        switch (this.kind) {
-            case 9: {
-                return ((int) ((Integer) this.extra)) == 0 ? ValueConstants.DIVIDE_BY_ZERO : new IntRangeHolder(((Double) this.payload).doubleValue() / ((Integer) this.extra));
-            }
-            default: {
-                return ((int) ((Integer) this.extra)) == 0 ? ValueConstants.DIVIDE_BY_ZERO : new IntRangeHolder(((Double) this.payload).doubleValue() / ((Integer) this.extra));
-            }
-        }
+        final int count = (Integer) this.extra;
+        return count == 0 ? ValueConstants.DIVIDE_BY_ZERO : new IntRangeHolder(((Double) this.payload).doubleValue() / count);
     }
 
     /**
@@ -381,25 +375,12 @@
      */
     @Override
     public final void accumulate(final EvalValue value) {
-        switch (this.kind) {
-            case 9: {
-                // Only IntRangeHolder values change the sum and count; any other value is skipped,
-                // so it affects neither the mean nor the divide-by-zero check.
-                if (value instanceof IntRangeHolder) {
-                    final double newValue = ((IntRangeHolder) value).value;
-                    this.payload = ((Double) this.payload) + newValue;
-                    this.extra = ((Integer) this.extra) + 1;
-                }
-                break;
-            }
-            default: {
-                if (value instanceof IntRangeHolder) {
-                    final double newValue = ((IntRangeHolder) value).value;
-                    this.payload = ((Double) this.payload) + newValue;
-                    this.extra = ((Integer) this.extra) + 1;
-                }
-                break;
-            }
+        // Only IntRangeHolder values change the sum and count; any other value is skipped,
+        // so it affects neither the mean nor the divide-by-zero check.
+        if (value instanceof IntRangeHolder) {
+            final double newValue = ((IntRangeHolder) value).value;
+            this.payload = ((Double) this.payload) + newValue;
+            this.extra = ((Integer) this.extra) + 1;
         }
     }
 
